Steps of the login flow can overlap, and the presenter lets every outcome through. If a user name is corrected while its phone number is still being looked up, a late answer for the old name replaces the right number. User info has the same problem. Tapping twice sends two codes or two logins.

Only the newest phone or user info lookup should report to the view, whether it succeeds or fails; older ones end silently. While a code is being sent or a login is running, a further call of that kind should do nothing, and retrying must work once the first one ends.

Each of the presenter's four methods builds a fresh request and subscribes a fresh observer every time it is called. Nothing in them remembers that an earlier request of the same kind is still out. Whatever comes back goes straight to the view, in the order the answers arrive rather than the order the calls were made.

For the phone lookup that order matters. The callback is showPhoneByUserNameStatus with a status and the response, and the arguments carry no mark of which call they answer. The view therefore has no direct way to notice that an answer belongs to a name the user has since corrected. The presenter is the only place that knows which call an observer was created for, so the decision belongs here.

Take two lookups, first for name A and then for name B, where B answers first. Today the view gets status 0 with B's data, then status 0 with A's data, and it is left holding A's number. With the new code A's request has id 1 and B's has id 2, and latestPhoneLookupId is 2 after the second call. B's answer passes the check. A's answer compares 1 with 2 and returns before it reaches the view.

User info has the same race with a different symptom. Both calls ask for the same thing, but an older one can fail after a newer one has succeeded. At present that yields showUserInfo(0, data) followed by showUserInfo(1, null), so a good result is overwritten by a failure. Comparing ids in onError as well as in onNext closes that.

Sending a code and logging in are a different case, and I don't want to apply newest-wins to them. They act on the server. If a double tap sends the same login twice, the first may well use up the code, and the second is then rejected. Keeping only the newest outcome would hide the success and show the rejection, which is worse than what happens today. For these two steps the sensible rule is that one runs at a time and a repeat is ignored while it does.

So there are two rules, chosen by what the step does. Lookups can be repeated safely, and the latest question is the one that matters, so a new call supersedes the old. Actions can't be taken back, so the first call holds its place until it ends. I keep the state as plain int fields with ids drawn from a single counter, where 0 means that no action is running.

The alternative for lookups is to dispose the previous observer when a new one starts. That would also save some network work, but it means holding typed references to the observers and relying on how MyObserver behaves when it is disposed halfway. Comparing an id inside the callback needs nothing from the base class and is easy to follow. The cost is that the stale request runs to its end, which is acceptable for a small lookup.

Releasing an action needs care. The release has to come before the view is told, because a view may start another attempt from within showLoginError or showSendSmsCodeStatus, and that attempt must not be swallowed. In login and sendSmsCode I therefore release first in onNext and onError, and only then call the view or the inherited handling.

A request could also complete without delivering a result, so onComplete releases as well and then calls the inherited version. That means a release can happen twice for one request. If the view starts a second login from showLoginData, the first login's onComplete follows and must not free the second one's place. That is why finishLogin and finishSmsCode clear the field only when it still holds the id they are given.

With values, one login gets id 1 and runningLoginId becomes 1. A second tap sees a value other than 0 and returns, so one request goes out where two go out now. When the first is rejected with an ApiException, the field returns to 0, showLoginError runs as before, and the next tap gets id 2 and is sent.

For a superseded lookup I skip the inherited onError too. Otherwise the user might still see an error for a question that no longer matters. If that handler also takes down a progress indicator, the newest request should do the same when it ends, but this still has to be checked in MyObserver. The inherited onComplete of a lookup is left alone, so a stale success still finishes normally there.

An ignored action gives no callback. Someone who corrects a wrong code and taps again while the first login is pending sees the first outcome and has to tap once more. The same holds for a code requested for a different number while one is being sent. I accept that, since the first outcome still arrives and unlocks the step. The fields are plain ints because the calls and callbacks probably all run on the main thread. If a presenter were ever detached with an action pending and then attached again, that step would stay locked; presenters probably live as long as their screen, but that is worth confirming.

LoginActivity and StartActivity both work with this presenter through LoginView. No method signature or callback changes, so both compile as they are, and a view that makes one call at a time gets the same callbacks with the same arguments as today. The comment at the top of the file needs to follow, because it says the view decides the sequence and that three of the four methods override onError. The first remains true between steps, while the second stops being true once sendSmsCode overrides it too.

Tests should pin down the orderings. Two lookups answered in reverse must produce one callback with the second one's data, and an older user info failure arriving after a newer success must produce no status 1. Two logins in a row must reach the data layer once, and a login started from inside showLoginError must be sent. It is also worth starting a login from inside showLoginData and checking that a further one is still ignored after the first completes, since that is the case the id comparison in the release exists for.

@@ -1,9 +1,11 @@
 /*
  * Runs the login flow: looking up a phone number for a user name, sending an SMS code, logging in
  * with a mobile login request, and loading the user's info. Each step is a separate request
- * through RxUtil, and the presenter does not order them, so the view decides the sequence. Three
- * of the four methods override onError to turn failures into status values or a dedicated
- * login-error callback rather than relying only on the inherited handling.
+ * through RxUtil, and the presenter does not order the steps, so the view decides the sequence.
+ * Within one step it does settle overlaps: of several phone or user info lookups only the newest
+ * reports to the view, and an SMS or login request is ignored while one of its kind is running.
+ * Three of the four steps turn failures into status values or a dedicated login-error callback
+ * rather than relying only on the inherited handling.
  */
 package com.evlelin.cadre.presenter;
 
@@ -22,14 +24,44 @@
 
 public class LoginPresenter extends LoginContract.LoginPresenter {
 
+    // Every request takes its own id from this counter, so a callback knows which call it answers.
+    private int lastRequestId;
+
+    // Lookups can be repeated safely, so a new one supersedes the one before it.
+    private int latestUserInfoId;
+    private int latestPhoneLookupId;
+
+    // Sending a code and logging in act on the server, so each runs one at a time. 0 means idle.
+    private int runningSmsCodeId;
+    private int runningLoginId;
+
+    // The finish methods may run twice for one request. Comparing the id keeps a late second call
+    // from releasing a newer request that the view has started in the meantime.
+    private void finishSmsCode(int requestId) {
+        if (runningSmsCodeId == requestId) {
+            runningSmsCodeId = 0;
+        }
+    }
+
+    private void finishLogin(int requestId) {
+        if (runningLoginId == requestId) {
+            runningLoginId = 0;
+        }
+    }
+
     @Override
     public void getUserInfo() {
+        final int requestId = ++lastRequestId;
+        latestUserInfoId = requestId;
         addSubscribe(DataManager.getInstance().getUserInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new MyObserver<LoginResp.UserInfoBean>(mView) {
                     @Override
                     public void onNext(LoginResp.UserInfoBean data) {
+                        if (requestId != latestUserInfoId) {
+                            return;
+                        }
                         // Status 0 means success here. The error path below reports 1 with null
                         // data, so the view must check the status before using the bean.
                         mView.showUserInfo(0, data);
@@ -37,6 +69,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently, without the inherited handling.
+                        if (requestId != latestUserInfoId) {
+                            return;
+                        }
                         // The inherited handling runs first and the status callback second, so the
                         // view receives both the inherited error effect and the failure status.
                         super.onError(e);
@@ -51,14 +87,34 @@
 
     @Override
     public void sendSmsCode(SendSmsCodeReq req) {
+        if (runningSmsCodeId != 0) {
+            return;
+        }
+        final int requestId = ++lastRequestId;
+        runningSmsCodeId = requestId;
         addSubscribe(DataManager.getInstance().sendSmsCode(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new MyObserver<SendSmsCodeResp>(mView) {
                     @Override
                     public void onNext(SendSmsCodeResp data) {
+                        // Released before the view is told, so that it can send again from there.
+                        finishSmsCode(requestId);
                         mView.showSendSmsCodeStatus(data);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a request that ends without a result.
+                        finishSmsCode(requestId);
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishSmsCode(requestId);
+                        super.onError(e);
+                    }
                 })
         );
 
@@ -67,17 +123,32 @@
 
     @Override
     public void login(LoginReq req) {
+        if (runningLoginId != 0) {
+            return;
+        }
+        final int requestId = ++lastRequestId;
+        runningLoginId = requestId;
         addSubscribe(DataManager.getInstance().mobileLogin(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new MyObserver<LoginResp>(mView) {
                     @Override
                     public void onNext(LoginResp data) {
+                        // Released before the view is told, so that it can log in again from there.
+                        finishLogin(requestId);
                         mView.showLoginData(data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onComplete() {
+                        // Covers a request that ends without a result.
+                        finishLogin(requestId);
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLogin(requestId);
                         // An ApiException goes only to showLoginError, skipping the inherited
                         // handler, so the view can show the specific rejection; any other
                         // throwable takes the inherited path.
@@ -97,17 +168,26 @@
      */
     @Override
     public void getPhoneByUserName(GetPhoneByUserNameReq req) {
+        final int requestId = ++lastRequestId;
+        latestPhoneLookupId = requestId;
         addSubscribe(DataManager.getInstance().getPhoneByUserName(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new MyObserver<GetPhoneByUserNameResp>(mView) {
                     @Override
                     public void onNext(GetPhoneByUserNameResp data) {
+                        // An answer for a user name that has since been replaced is dropped.
+                        if (requestId != latestPhoneLookupId) {
+                            return;
+                        }
                         mView.showPhoneByUserNameStatus(0, data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestPhoneLookupId) {
+                            return;
+                        }
                         if (e instanceof ApiException) {
                             // The ApiException's own code becomes the status, paired with null
                             // data, so the view tells success from failure by comparing against
